The introduction can only be moved through by swiping. Tapping an image does nothing. Pressing Back on the second or third image leaves the guide entirely instead of returning to the previous image. Users who do not realise the pages swipe, or who expect Back to step back like a reverse swipe, get stuck or thrown out of the introduction.

Tapping a guide image should advance to the next one. Back should step to the previous image, and only leave the guide when the first image is showing. Finishing the guide should still require the button on the last page, as it does now.

Right now the guide screen is a ViewPager whose adapter builds one plain ImageView per entry in guideImageIds and adds it to the container. Nothing is attached to those image views, so a tap on a page is simply ignored. The only way to move between images is a horizontal swipe. The only control on the screen is btNext. The page listener shows it when onPageSelected reports the last position and hides it on every other position.

Back is not handled at all in the activity. It probably falls through to the default Activity behaviour, which finishes the guide. On the second image that behaviour is surprising. The user has just swiped forward once, presses Back expecting the first image again, and the whole introduction disappears. Nothing is recorded in that path, since PreferencesUtils.putBoolean with "hasGuide" only runs from onViewClicked. So the guide comes back on the next launch, but the user has still been thrown out mid-way.

I want two small navigation aids that both rest on the pager's current item. A tap on a page moves one page forward. Back moves one page backward while there is a page to go back to. Both go through ViewPager.setCurrentItem with smooth scrolling, so they look exactly like a swipe. They also trigger the same onPageSelected callback, which keeps btNext's visibility logic working without any extra calls.

For the tap, I attach a View.OnClickListener to each ImageView inside instantiateItem. That is the one place where page views are created, and destroyItem already removes them again, so the listener goes away with its view. I write it as an anonymous class to match the two anonymous classes already in setUpView.

Inside the listener I deliberately do not use the position parameter of instantiateItem. ViewPager builds neighbouring pages ahead of time. The view for position 2 may exist while position 1 is showing, but the user can only tap the visible page, and that page is the current item. Reading viewPager.getCurrentItem() at click time is the honest source of "where am I". Capturing position would work in practice too, but it would silently rely on that assumption.

The forward step must stop at the last page. There I could make a tap behave like btNext and finish the guide, but I do not want that. Writing "hasGuide" is what makes SplashActivity skip the guide forever after, so it should keep requiring the explicit button press. A stray tap on the final image should not count as consent. So the helper that advances does nothing when the current item is already the last one.

"Last page" is currently expressed inline in onPageSelected as position == (guideImageIds.length - 1). I pull that comparison into a small isLastPage(int) method and use it both in onPageSelected and in the forward helper. Then the button's visibility and the tap limit cannot drift apart if someone later changes how the images are listed. The comparison itself stays exactly the same.

For Back I override onBackPressed. A backward helper returns a boolean: false when the current item is 0 or below, otherwise it moves to current - 1 and returns true. When it returns false I call super.onBackPressed(), so the first page keeps today's behaviour unchanged. The base activity may well do its own handling in onBackPressed, which is one more reason to delegate rather than call finish() myself. The guide still ends without writing "hasGuide", exactly as now.

A different approach the code suggests would be to make btNext visible on every page and have it advance until the last page. That would change the button's meaning and its start state, which comes from the layout. It would also mean touching the binding-driven onViewClicked. Tap and Back are additive and leave the button path alone.

Some concrete cases. With the three images, suppose the user is on position 1 and presses Back. Today the default behaviour probably finishes the activity and the app is left. With the new lines showPreviousPage sees current 1, calls setCurrentItem(0, true), returns true, and the guide stays open on the first image. onPageSelected(0) hides btNext. A tap on position 0 does nothing today. With the new lines it moves to position 1, and onPageSelected(1) keeps btNext hidden. A tap on position 1 moves to 2, and onPageSelected(2) shows btNext. A further tap on position 2 does nothing in both versions. Back on position 0 still reaches super.onBackPressed(), as today.

There are a few edge cases. If guideImageIds were ever empty, getCurrentItem() returns 0, so Back falls through to the default. isLastPage(0) is false for length 0, so a tap would ask for item 1, which ViewPager ignores when its count is zero. There would be no page to tap anyway. A tap while a swipe is still settling uses the current item the pager already reports, and setCurrentItem just redirects the scroll. The file header comment and the onPageSelected comment need updating so they mention tapping and Back. The comment about position 2 showing the button stays true.

A test should pin down the following on a three-page guide. Back on pages 2 and 1 steps to 1 and 0 without finishing. Back on page 0 finishes without storing "hasGuide". Taps on pages 0 and 1 advance, and a tap on page 2 leaves the current item at 2 with btNext visible. Only btNext still stores the flag and opens WXPayEntryActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable introduction of three images. When the user reaches the last image and taps
+ * Shows a swipeable introduction of three images. Tapping an image moves to the next one, and Back
+ * steps to the previous one until the first image is shown, after which it leaves the guide as
+ * usual. When the user reaches the last image and taps
  * the button, it records that the guide has been seen and opens WXPayEntryActivity, the same
  * activity SplashActivity uses for its main jump. The base activity drives setup through its
  * hooks: setUpView fills the image ids before the pager adapter and the page listener read them.
@@ -78,6 +80,13 @@
                 // isViewFromObject matches by identity.
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setImageResource(guideImageIds[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the visible page is a shortcut for swiping to the next one.
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -94,7 +103,9 @@
                 // With three images only position 2 shows the button, and swiping back hides it
                 // again. The first page shown does not fire onPageSelected, so the button's state
                 // at start comes from the layout.
-                if (position == (guideImageIds.length - 1)) {
+                // Pages reached by tapping or by Back go through setCurrentItem, so they land here
+                // as well and the button follows them just like a swipe.
+                if (isLastPage(position)) {
                     btNext.setVisibility(View.VISIBLE);
                 } else {
                     btNext.setVisibility(View.GONE);
@@ -108,6 +119,40 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager one page forward with the usual slide animation. Does nothing on the last
+     * page: leaving the guide stays with the button, so "hasGuide" is only written by an explicit
+     * tap on it.
+     */
+    private void showNextPage() {
+        // The current item is the page the user can see and tap; neighbours built ahead of time
+        // by the pager are never the ones clicked.
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the given position is the final guide image, the one that shows the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == (guideImageIds.length - 1);
     }
 
     @Override
@@ -127,4 +172,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page Back steps to the previous image, like a reverse swipe. Only on the
+        // first page does it leave the guide as before, without marking it as seen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
